The share cell binding only hands out its three views. Every caller that shows a share target has to set the label text, set the icon and keep the icon's accessibility description in step with the label. That duplicates work and makes it easy to leave the icon with no spoken name. Cells reused in a list also have no clean way to drop a previous target.

The binding should let a caller show a target, by text and drawable or by resource IDs, in one step, and reset the cell to empty. The icon's description should always match the label.

Today the binding's only job is wiring. `bind` casts the root to a `RelativeLayout` and uses it as `categoryCell`. It looks up `shareImage` and `shareName` by ID and throws a `NullPointerException` naming the first missing ID. After that the class exposes the three views as public final fields and returns the root from `getRoot`. Nothing here gives the cell any meaning beyond "an image next to a text".

Every use of this layout would do the same thing with those fields. It would put a service name into `shareName` and an icon into `shareImage`. Because the image is the part people recognise, it also needs a content description so that a screen reader says something useful. Nothing in this class sets that description. The layout probably leaves it blank or fixed, so it cannot track the name. The likely result is that some callers set it and some forget, and the icon is announced generically or not at all.

The second gap is reuse. A cell like this probably lives in a list or grid where views get recycled. A recycled binding still holds the last label, drawable and description until a caller overwrites all three. There is no single call that returns the cell to a known empty state.

I want a small population API on the binding itself. The binding is the one place that knows which view is the label and which is the icon, and it is already the type callers hold. It gets three things. The first is a text-and-drawable form for targets resolved at runtime, such as share intents whose label and icon come from the package manager. The second is a resource-ID form for targets built into the app. The third is a reset. Both setters write the label into `shareName`, the icon into `shareImage`, and the label again as the image's content description. This pairing is the one rule I want to hold everywhere.

I considered a static helper or a separate adapter class that takes a `SocialShareBinding` and fills it. That would keep the binding as pure wiring, but it splits knowledge of this one layout across two places. Instance methods read naturally at the call site, and they need nothing beyond the views already held. I also considered putting the description on `categoryCell` instead of the image. But the cell already contains the visible label, which accessibility services read anyway. Describing the icon is what closes the gap without reading the name twice.

For the resource form I set the text first and then copy `shareName.getText()` into the image's description. That way the description is exactly what the label shows after resource resolution, not a second lookup that could drift. The drawable form takes a nullable `CharSequence` and a nullable `Drawable`. `TextView.setText(null)` shows an empty label, `ImageView.setImageDrawable(null)` clears the image, and `setContentDescription(null)` removes the description. So the reset can simply call the drawable form with two nulls, and that form's documentation has to say that a null name or icon leaves that part empty. A call with two nulls is not ambiguous between the overloads, because `null` cannot bind to the `int` parameters.

Edge cases worth stating follow from the platform calls. `setText(int)` throws `Resources.NotFoundException` for an ID of zero or an unknown ID, so the resource form needs a real string, and the reset must not go through it. `setImageResource(0)` just clears the image. The resource form therefore tolerates a missing icon but not a missing name, and I document that. None of this touches `bind` or `inflate`. The missing-view message, the `ClassCastException` for a wrong root and the `attachToParent` behaviour all stay as they are.

Here are two concrete cases. With the present code, a caller wanting a mail target writes `shareName.setText("Mail")` and `shareImage.setImageDrawable(icon)`. The image's content description stays whatever the layout gave it, because nothing in this class sets it. With the new method, `setShare("Mail", icon)` leaves the label reading "Mail", the image showing `icon`, and the image's content description equal to "Mail". A recycled cell that last showed "Mail" would today keep all of that until overwritten. After `clearShare()` the label is empty, the image holds no drawable and the description is null.

The imports grow by `Drawable` from the platform and by `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment should mention that the binding can now fill and clear the cell. The two field declarations gain short notes saying they are normally written through these methods, so someone reading the fields knows the description rule exists. The existing comment that `categoryCell` is the same object as `rootView` stays true and needs no change.

A test should inflate the binding in a Robolectric or instrumented context. It should call `setShare` with a string and a colour drawable and assert that the label text, the image's drawable and the image's content description all match. A resource-ID variant should assert that the description equals the label text after resolution. A final case should call `clearShare` after a populated `setShare` and check for an empty label, a null drawable and a null description. One more check can confirm that `setShare(0, someIcon)` throws, since that documented limit is part of the contract.

@@ -1,10 +1,13 @@
 /*
  * Binds the social_share layout: a RelativeLayout root used as the cell, plus a share image and a
  * name label. inflate builds the tree and passes it to bind, which takes the cell from the root,
- * then finds the two children and throws naming the first missing ID.
+ * then finds the two children and throws naming the first missing ID. Callers fill the cell with
+ * setShare, which keeps the image's content description equal to the label, and empty it again
+ * with clearShare before reuse.
  */
 package com.solvilin.client.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,9 +34,15 @@
   @NonNull
   public final RelativeLayout categoryCell;
 
+  /**
+   * Icon of the share target; setShare also gives it the label as its content description.
+   */
   @NonNull
   public final ImageView shareImage;
 
+  /**
+   * Label of the share target, normally written through setShare or emptied by clearShare.
+   */
   @NonNull
   public final TextView shareName;
 
@@ -47,6 +58,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one share target: the name goes into shareName, the icon into shareImage, and the name
+   * also becomes the image's content description so the icon is announced by name. A null name or
+   * icon leaves that part of the cell empty.
+   */
+  public void setShare(@Nullable CharSequence name, @Nullable Drawable icon) {
+    shareName.setText(name);
+    shareImage.setImageDrawable(icon);
+    shareImage.setContentDescription(name);
+  }
+
+  /**
+   * Resource form of setShare. nameRes must name a real string; an iconRes of 0 leaves the image
+   * empty. The content description is copied from the label after it has been resolved.
+   */
+  public void setShare(@StringRes int nameRes, @DrawableRes int iconRes) {
+    shareName.setText(nameRes);
+    shareImage.setImageResource(iconRes);
+    shareImage.setContentDescription(shareName.getText());
+  }
+
+  /**
+   * Empties the label, icon and content description, so a reused cell shows no stale target.
+   */
+  public void clearShare() {
+    setShare(null, null);
   }
 
   @NonNull
